The no-route dialog always closes when the user taps anywhere on its root view. Because the content area sets no click handling of its own in this fragment, a stray tap on the card can close it too. Hosts that want the user to acknowledge the message through the button alone have no way to turn this off. I'd like a way to create the dialog with root-view closing disabled, while keeping today's behaviour as the default. The choice should survive the fragment being recreated, such as on rotation, so it does not quietly revert.

Right now `initEventHandlers` wires two listeners. The first is on the button, wrapped in `LLFaultTolerantClickListener`. The second is a plain lambda on `requireView()`. Both call `closeDialogFragment`, which dispatches `fragmentCloseActions`, the single `HideNavigationNoRouteFoundDialogStart` action. The root listener is installed unconditionally. Any click that reaches the root view therefore starts the hide flow, and nothing in the fragment lets a host say otherwise.

The host needs a way to pass a yes/no choice into the fragment. A Fragment can be recreated by the framework, so a field set after construction would be lost on rotation or process restore. The view would then fall back to closing on root clicks. The fragment arguments Bundle is the mechanism that survives recreation. `Bundle` is already imported and used in the lifecycle signatures, so this needs no new dependency.

I'll add a public key constant and a static `newInstance(boolean)` factory that stores the flag in the arguments. The key has to be public only if a host wants to build its own Bundle. The factory is the intended entry point. The implicit no-argument constructor stays, so anything that already creates the fragment with `new NavigationNoRouteFoundDialogFragment()` keeps working. Such an instance has no arguments at all. A small private helper reads the flag and returns true when `getArguments()` is null, and otherwise calls `getBoolean(key, true)`. Defaulting to true in both cases keeps the current behaviour for every existing creation path. That includes a Bundle that exists but lacks the key.

In `initEventHandlers` the root listener is then only set when the helper returns true. The button listener is untouched. With the option off, the button remains the one way for the user to close the dialog through the view model. I'll also adjust the comment above the root listener and the class header so they no longer claim that a root click always closes the dialog. The comment on the button still holds: both listeners, when present, end in `closeDialogFragment`.

I considered a second approach: make the content view consume clicks so that only taps outside the card close the dialog. That changes behaviour for every existing host, and the request is for an opt-in switch, not a new default. A setter method would also be simpler, but as noted above it does not survive recreation. Reading the flag inside `initEventHandlers` rather than caching it means a recreated fragment reads the restored arguments when its view is created again.

Consider the edge cases. When the option is off, the root view simply has no click listener. A tap there reaches no close path in this fragment and does nothing. The window itself may still have cancel-on-outside-touch settings from `LLUtilKt.initDialogProperties`. That is probably separate and still has to be checked, but it lies outside what this switch controls. The show and hide observers are unaffected. Programmatic hiding through `HideNavigationNoRouteFoundDialogStart` from elsewhere still sets the view to GONE as before.

Two examples. A fragment built with the plain constructor has null arguments. Today the root listener is set, and a root tap dispatches the hide-start action. Under the new lines the helper returns true, the listener is set, and the same tap dispatches the same action. A fragment built with `newInstance(false)` has arguments mapping the key to false. Today there is no such fragment, and every root tap closes the dialog. Under the new lines the helper returns false and no root listener is set. A root tap dispatches nothing, while a button tap still dispatches `HideNavigationNoRouteFoundDialogStart`.

A test should pin down four cases. With no arguments, a root click dispatches the hide-start action. With `newInstance(true)`, it does as well. With `newInstance(false)`, a root click dispatches nothing but a button click still dispatches the action. After recreating the fragment from its saved state, the false setting still suppresses the root close path.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog saying no route was found, driven entirely by flags in an activity-scoped
  * LLViewModel. onCreateView inflates the layout, and onViewCreated binds the views, wires the
- * click handlers and starts the view hidden. initUIObservers watches three in-progress flags for
+ * click handlers and starts the view hidden. A click on the root view closes the dialog unless the
+ * fragment's arguments turn that off. initUIObservers watches three in-progress flags for
  * theming, showing and hiding. Each handler does its view work and then dispatches the matching
  * Finish action. Closing does not hide the view directly: it dispatches the hide-start action, and
  * the view is only set to GONE by the hide-flag observer. The observers need a view lifecycle
@@ -45,6 +46,24 @@
      * the single hide-start action.
      */
     private final List<LLAction> fragmentCloseActions = CollectionsKt.listOf(LLAction.HideNavigationNoRouteFoundDialogStart.INSTANCE);
+    /**
+     * Argument key controlling whether a click on the dialog's root view closes it. When the key is
+     * absent the root view closes the dialog, as it always has.
+     */
+    public static final String ARG_CLOSE_ON_ROOT_VIEW_CLICK = "llCloseOnRootViewClick";
+
+    /**
+     * Creates the fragment with the root view click behaviour set explicitly. The setting lives in
+     * the arguments, so it survives the fragment being recreated. Instances created with the
+     * no-argument constructor keep closing on a root view click.
+     */
+    public static NavigationNoRouteFoundDialogFragment newInstance(boolean closeOnRootViewClick) {
+        NavigationNoRouteFoundDialogFragment fragment = new NavigationNoRouteFoundDialogFragment();
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_CLOSE_ON_ROOT_VIEW_CLICK, closeOnRootViewClick);
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     /**
      * Reads the theme from the current state value at the moment of the call, so a later theme
@@ -83,6 +102,15 @@
         return (LLViewModel) llViewModelDelegate.getValue();
     }
 
+    private final boolean isCloseOnRootViewClickEnabled() {
+        // Missing arguments or a missing key both mean the default: the root view closes the dialog.
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return true;
+        }
+        return arguments.getBoolean(ARG_CLOSE_ON_ROOT_VIEW_CLICK, true);
+    }
+
     private final void initEventHandlers() {
         Button button = llNavigationNoRouteFoundButton;
         // The button goes through the fault-tolerant wrapper, while the root view listener below
@@ -91,9 +119,12 @@
             closeDialogFragment();
             return Unit.INSTANCE;
         }));
-        View requireView = requireView();
-        // Clicking the dialog's root view also closes it.
-        requireView.setOnClickListener(view -> this.closeDialogFragment());
+        // Clicking the dialog's root view also closes it, unless the arguments turn that off; the
+        // button then remains the only way for the user to close the dialog.
+        if (isCloseOnRootViewClickEnabled()) {
+            View requireView = requireView();
+            requireView.setOnClickListener(view -> this.closeDialogFragment());
+        }
     }
 
     private final void initIDs() {
